A red packet only answers separate yes/no questions about itself, so each screen must combine them to learn whether it can be grabbed. Let the packet give one answer: still open, or the main reason it is not, so screens cannot disagree.

The model offers narrow checks such as isEmpty(), which is true once remain is zero or less. Nothing turns them into a verdict, so LaiseeGetActivity does it itself: it tests isEmpty() || isExpired() in one condition and isGot() || (isP2P() && isMine()) in another. Any other screen that wants to say why a packet is closed has to repeat both conditions and choose an order between them.

I want the packet to return one of five outcomes through getGrabState(). A plain boolean would be shorter, but it would lose the reason, and a screen would be back to asking each question again. Int constants sit naturally beside the existing TYPE_ ones. The present checks stay as they are, so callers can move over when it suits them.

The order is the real decision. Having got the packet comes first, because that matters more to the user than what happened to the rest of it. The sender's own P2P packet is next, keeping the same pairing the activity uses, so the sender of any other type can still see it as open. Expired goes before empty because it is an explicit flag, while a remain of 0 is also what an unset int holds. For a packet with got true, expired true and remain 0, isEmpty() says true today and nothing ranks the three facts; the new answer is GRAB_GOT. With remain 3, nothing else set and another user as sender, it is GRAB_OPEN.

A test should pin each outcome plus the overlaps: got with expired, and expired with remain 0. A packet built by hand with only an id and secret reports GRAB_EMPTY, so the answer is meaningful only once the state fields are filled. The class is also Serializable, and new public members alter its default computed serial version. That is probably harmless if packets only travel between screens, but it is worth checking that none are kept on disk.

@@ -13,6 +13,13 @@
     public static final String TYPE_P2P = "p2p";
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_VOICE = "voice";
+
+    /** The answers of {@link #getGrabState()}. */
+    public static final int GRAB_OPEN = 0;
+    public static final int GRAB_GOT = 1;
+    public static final int GRAB_OWN = 2;
+    public static final int GRAB_EXPIRED = 3;
+    public static final int GRAB_EMPTY = 4;
 
     public String id;
     /** The packet's secret from the message it came in; the server asks for it to show it. */
@@ -56,6 +63,20 @@
         return laisee;
     }
 
+    /** GRAB_OPEN while the user can grab the packet, else the first reason that holds. */
+    public int getGrabState() {
+        if (got) {
+            return GRAB_GOT;
+        }
+        if (isP2P() && isMine()) {
+            return GRAB_OWN;
+        }
+        if (expired) {
+            return GRAB_EXPIRED;
+        }
+        return isEmpty() ? GRAB_EMPTY : GRAB_OPEN;
+    }
+
     public boolean isEmpty() {
         return remain <= 0;
     }
